On the management and teacher home menu, the items that open a screen directly (Alerts, Digital Diary, Update Sheet, Gallery) and the Bus item only act on every other tap. After the first tap opens the screen, the item stays in its expanded state. The next tap only collapses it and nothing happens until a third tap. Bus shows its "not available" message only on alternate taps. Each tap on one of these items should act every time. Circulars and Timetables should keep expanding and collapsing to show their choices as they do now.

The home menu is an ExpandableListView with two kinds of group. Circulars and Timetables are real groups whose children are picked in the child click listener. Alerts, Digital Diary, Update Sheet, Bus and Gallery are used as plain buttons. Today those button groups are driven by an OnGroupExpandListener: onGroupExpand(int i) looks up expandableListTitle.get(i) and starts the matching screen or shows the Bus toast.

The cause is that the expand callback is tied to the list's expanded state, not to the tap. The first tap on a collapsed group makes the list expand it, the listener fires, and the screen opens. The group is now marked expanded. It probably has no children in the data from ManagementTeacherExpandListData, so the user sees nothing different, but its group indicator flips. When the user comes back and taps Alerts again, the list's default click handling collapses the group. Collapsing does not call onGroupExpand, so no screen starts. Only the third tap expands it again and navigates.

Here is an example under the present code. Tap Alerts: the group expands and ManagementAlerts starts with KEY_TODAYHOME set to "ManagementTeacherHomePage". Press back and tap Alerts again: the group collapses and no activity starts. Tap a third time: ManagementAlerts starts again. Bus shows the same pattern. The toast "This feature is not available" appears on the first and third taps but not the second. A user would reasonably read the silent second tap as a broken menu.

The menu really wants to react to clicks, not to expansion. ExpandableListView already offers OnGroupClickListener. Its onGroupClick(parent, v, groupPosition, id) is called on every group tap, before the list toggles the group. It returns a boolean: true means the click is consumed and the list leaves the group's state alone, while false lets the default expand or collapse run. That boolean is exactly the switch needed to tell button groups from real groups.

So I will replace the expand listener with a group click listener. For Alerts, Digital Diary, Update Sheet, Bus and Gallery, the listener does what the expand branch did and then returns true. Those groups then never enter the expanded state, and every tap runs the action. For any other title it returns false, so Circulars and Timetables keep expanding and collapsing through the list's own handling. Their child click listener stays exactly as it is. The title is read once into a local at the top of the callback, because the five comparisons otherwise repeat the same lookup with the new parameter name.

I considered a smaller fix inside the existing expand listener: call expandableListtoday.collapseGroup(i) right after starting each screen. That would also reset the state, but it collapses a group from inside the callback that its own expansion triggered. It re-enters the list's expand and collapse bookkeeping and lets the indicator flicker open and shut. It also keeps the listener keyed on a state change when the intent is a tap. Consuming the click avoids the state change altogether, which is cleaner and matches how the list is meant to be used for leaf-like groups.

A second alternative is to move the button items out of the ExpandableListView entirely. That is a layout and adapter change across other files and far larger than the problem, so I will not go that way.

The extras do not change. Alerts and Update Sheet still get a fresh Bundle carrying KEY_TODAYHOME with Pagename1. Digital Diary still starts with no extras. Gallery still passes "Type" as "Other" and "pagename" as "MgmtClsDiv" to AlbumView. Bus still only shows the long toast. The order of the checks is unchanged. Since the titles are distinct, returning early from a matching branch cannot skip anything that used to run for the same tap.

On edge cases, the Circulars example under the new code works like this. onGroupClick runs, none of the five titles match, and it returns false. The list then expands Circulars and shows Board Circulars and School Circulars, as before. A second tap collapses it, as before. A child tap still reaches onChildClick and starts ManagementCirculars with KEY_CIRCULARTYPE1 set to "B" or "S". A title that is added to the data later without a branch here falls through to false. It behaves like an ordinary expandable group, which is the safe default.

The comments need to follow the change. The leading comment says button groups are handled when they are expanded, which becomes false. It will say they are handled on click, and that the click is consumed so the group never expands. The Bus comment gains a note that its message now shows on every tap. A short comment before the final return false will explain that the remaining groups are left to the list's default handling. The Alerts comment about which home page opened the screen stays true and is left alone.

For callers nothing visible changes except the fix itself. LoginPage still starts this activity for the Teacher user type. The public constants KEY_TType, KEY_TODAYHOME and KEY_CIRCULARTYPE1, getInstance, and everything the target screens read stay the same. View and ExpandableListView are already imported, so the new listener's signature needs no new import.

A test for this belongs next to the existing staff test that launches the home page after a Teacher login. It should click the Alerts group twice, with a return between the clicks, and assert that ManagementAlerts was started both times. It should also assert that isGroupExpanded stays false for that group position. The same check can cover Bus by counting two toasts over two taps. A second case should click Circulars and assert the group is then expanded, then click Board Circulars and assert ManagementCirculars starts with KEY_CIRCULARTYPE1 equal to "B". That pins down that real groups still expand and their children still navigate.

@@ -153,11 +153,13 @@
         // can also finish this screen when Play Services cannot be recovered.
         reg_fcm();
 
-        //groups that open a screen directly are handled when they are expanded
-        expandableListtoday.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        //groups that open a screen directly are handled when they are clicked; the click is
+        //consumed, so such a group never expands and every tap opens its screen again
+        expandableListtoday.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public void onGroupExpand(int i) {
-                if (expandableListTitle.get(i).equals("Alerts")) {
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String title = expandableListTitle.get(groupPosition);
+                if (title.equals("Alerts")) {
                     Intent alertmgmt = new Intent(getApplicationContext(), ManagementAlerts.class);
                     bundle = new Bundle();
                     // This tells the target screen which home page opened it; the alerts, update
@@ -165,32 +167,39 @@
                     bundle.putString(KEY_TODAYHOME, Pagename1);
                     alertmgmt.putExtras(bundle);
                     startActivity(alertmgmt);
-
-                }
-                if (expandableListTitle.get(i).equals("Digital Diary")) {
+                    return true;
+                }
+                if (title.equals("Digital Diary")) {
                     Intent alertmgmt = new Intent(getApplicationContext(), DigitalDiary.class);
                     startActivity(alertmgmt);
-                }
-                if (expandableListTitle.get(i).equals("Update Sheet")) {
+                    return true;
+                }
+                if (title.equals("Update Sheet")) {
                     Intent alertmgmt = new Intent(getApplicationContext(), MgmtUpdateSheet.class);
                     bundle = new Bundle();
                     bundle.putString(KEY_TODAYHOME, Pagename1);
                     alertmgmt.putExtras(bundle);
                     startActivity(alertmgmt);
-
-                }
-                if (expandableListTitle.get(i).equals("Bus")) {
-                    // Bus only shows a message and opens no screen.
+                    return true;
+                }
+                if (title.equals("Bus")) {
+                    // Bus only shows a message and opens no screen; the click is still consumed
+                    // so the message appears on every tap.
                     Toast.makeText(getApplicationContext(), "This feature is not available", Toast.LENGTH_LONG).show();
-                }
-                if (expandableListTitle.get(i).equals("Gallery")) {
+                    return true;
+                }
+                if (title.equals("Gallery")) {
                     Intent photoalbum = new Intent(getApplicationContext(), AlbumView.class);
                     // AlbumView gets its own "Type" and "pagename" extras rather than
                     // KEY_TODAYHOME.
                     photoalbum.putExtra("Type", "Other");
                     photoalbum.putExtra("pagename", "MgmtClsDiv");
                     startActivity(photoalbum);
-                }
+                    return true;
+                }
+                // Circulars, Timetables and any other group are left to the list, which expands
+                // or collapses them as usual so their children can be chosen.
+                return false;
             }
         });
 
